The daily roll limit refuses every currency insertion once a player has used up their rolls, whatever level the machine is at. Only insertions at gacha level 0 start a roll and are counted, though. A player who spends their last roll at level 0 is then refused at the next level and cannot finish the roll they already paid for. Only insertions that would start a new roll should be refused. The level decision should also be taken from the machine's state before the insertion runs, so that counting does not depend on what the insertion changes.

The head hook refuses `processCurrencyInsertion` whenever a player is present and `hasRollsRemaining` says no. It never looks at the machine's state. The return hook counts only successful calls where `be.getGachaLevel() == 0`, and its comment says other levels use no roll. The two hooks disagree about what a roll is. Counting treats a level-0 insertion as the start of a roll and later levels as part of it. Blocking treats every insertion as a new roll.

The result is a trap at the end of the day. With a max of 5 and 4 already used, a level-0 insertion succeeds and `recordRoll` returns 0, so the player sees "Tiradas restantes hoy: 0/5". If the machine then expects more insertions at level 1 or above, the next one hits the head hook. `hasRollsRemaining` is false, the player gets the "límite diario" message with 5/5, and the call returns false. The player has been charged a roll that can never complete. Under the new lines the same level-1 insertion skips the limit check entirely, goes through and is not counted. Only the following level-0 insertion is refused.

The second weakness is where the level is read. The return hook calls `be.getGachaLevel()` after the original method has run. Probably the insertion itself moves the machine off level 0 when it starts a roll, or back to 0 when it finishes one. If so, the value seen at return describes the state after the insertion, not the one the insertion began from. In the first case, a successful starting insertion would never be counted. In the second, a finishing one would be counted as a new roll. I don't want counting to depend on how the block entity changes its level during the call, so the decision belongs at the head, before the body runs.

Both problems point to one fix. The head hook already runs first and already clears a shared instance field. I will let it work out whether this call starts a roll: a player is present and the level is 0. If the call starts a roll and no rolls remain, it refuses as today. If it starts a roll and is allowed, it sets the field to say the call should be counted. Any other call returns early and leaves the field false. The return hook then counts only when the field is set and the call succeeded. It no longer reads the level itself.

This means the field changes meaning from "this call was refused" to "this call should be counted". I am renaming it. It is private to the mixin, so no other code can rely on the name. A refused call already returns through the cancelled head with the field false, so the return hook ignores it just as before. I also clear the field in the return hook once it has been read, so a stale true can never carry over to a later call that somehow skips the head. The server runs these calls one at a time on its main thread, probably, so a single field on the block is enough, as it was before.

Another option was to keep the boolean as it is and add a level check in two places: `getGachaLevel() == 0` in the head before blocking, and keep the same check at return. That fixes the trap but keeps the after-the-fact level read, which is the second weakness. Storing the level itself in a field would also work. A single boolean for "count this call" says exactly what the return hook needs and nothing more.

Some cases stay the same. Calls with a null player return from the head before anything is read and are skipped by the return hook, so they still pass through uncounted. The refused message text, its colour and the false return value stay. The success message, with `recordRoll`'s clamped remaining count and `getMaxDailyRolls`, also stays. The date reset inside `hasRollsRemaining` still runs first for starting insertions. An insertion at a non-zero level no longer calls `hasRollsRemaining`, so it no longer triggers the reset on its own. That is harmless, because the next level-0 insertion applies it before deciding. A call that starts a roll but fails, returning false from the original body, has the field set and is not counted, because the return hook still checks the return value.

The header comment, the field's Javadoc and the return hook's comment all describe the old roles. I am rewriting them: the header now says only insertions that start a roll are limited and counted, and the return hook's comment says the level was judged at the head.

A test should pin down the end-of-day case. With a max of 5 and 4 used, a level-0 insertion is counted and leaves 0. A following level-1 insertion by the same player goes through with no change to the count. A level-0 insertion after that is refused and returns false. A second test should have the original method change the level from 0 to 1 during a successful call and check that the roll is still counted exactly once. A third should confirm that null-player calls are neither refused nor counted.

@@ -1,8 +1,11 @@
 /*
- * Limits GachaMachineBlock.processCurrencyInsertion by each player's daily roll count. A head hook
- * refuses the call when the player has no rolls left. A return hook records one roll when the call
- * succeeded. The two hooks share an instance field that tells the return hook whether this call
- * was refused. Calls without a player pass through and are not counted.
+ * Limits GachaMachineBlock.processCurrencyInsertion by each player's daily roll count. Only an
+ * insertion made while the machine is at gacha level 0 starts a roll. Insertions at other levels
+ * continue a roll that was already counted, so they are never refused and never counted. A head
+ * hook refuses a starting insertion when the player has no rolls left. A return hook records one
+ * roll when a starting insertion succeeded. The level is judged at the head, before the machine
+ * can change it, and the two hooks share an instance field that tells the return hook whether
+ * this call should be counted. Calls without a player pass through and are not counted.
  */
 package com.example.gachalimiter.mixin;
 
@@ -30,10 +33,10 @@
 public abstract class GachaMachineBlockMixin {
 
     /**
-     * Cleared at every head call and set to true only when that call is refused. It is read by the
-     * return hook.
+     * Cleared at every head call and set to true only when that call starts a roll at gacha level 0
+     * and is let through. It is read and cleared by the return hook.
      */
-    private boolean gachaDailyLimit$blockedThisCall = false;
+    private boolean gachaDailyLimit$countThisCall = false;
 
     @Inject(method = "processCurrencyInsertion", at = @At("HEAD"), cancellable = true)
     private void gachaDailyLimit$onHead(class_3218 level, class_2338 pos,
@@ -41,9 +44,13 @@
                                          @Nullable class_1657 player,
                                          GachaMachineBlockEntity be,
                                          CallbackInfoReturnable<Boolean> cir) {
-        gachaDailyLimit$blockedThisCall = false;
+        gachaDailyLimit$countThisCall = false;
 
         if (player == null) return;
+
+        // Only an insertion at gacha level 0 starts a roll. Insertions at other levels continue a
+        // roll that was already counted, so they pass even when the player has no rolls left.
+        if (be.getGachaLevel() != 0) return;
 
         DailyRollManager manager = GachaDailyLimit.getRollManager();
         UUID playerId = player.method_5667();
@@ -51,7 +58,6 @@
         // hasRollsRemaining applies the date reset first, so the first insertion of a new day
         // passes even if yesterday's count was full.
         if (!manager.hasRollsRemaining(playerId)) {
-            gachaDailyLimit$blockedThisCall = true;
             int max = manager.getMaxDailyRolls();
             // A refused player has used at least the maximum, so the message shows max on both
             // sides, for example 5/5.
@@ -63,7 +69,10 @@
             // Setting the return value cancels the rest of processCurrencyInsertion, and the call
             // returns false.
             cir.setReturnValue(false);
+            return;
         }
+
+        gachaDailyLimit$countThisCall = true;
     }
 
     @Inject(method = "processCurrencyInsertion", at = @At("RETURN"))
@@ -72,10 +81,12 @@
                                            @Nullable class_1657 player,
                                            GachaMachineBlockEntity be,
                                            CallbackInfoReturnable<Boolean> cir) {
-        if (player == null || gachaDailyLimit$blockedThisCall) return;
+        if (player == null || !gachaDailyLimit$countThisCall) return;
+        gachaDailyLimit$countThisCall = false;
         boolean succeeded = cir.getReturnValueZ();
-        // Only successful calls where getGachaLevel is 0 are counted. Other levels use no roll.
-        if (succeeded && be.getGachaLevel() == 0) {
+        // The head hook already judged that this call started at gacha level 0, before the machine
+        // could change its level. Only successful calls are counted. Other levels use no roll.
+        if (succeeded) {
             DailyRollManager manager = GachaDailyLimit.getRollManager();
             // recordRoll increments the count and saves it, then returns the remaining rolls
             // clamped at 0. For example, with a max of 5 and 4 already used, it gives 5 - 5 = 0.
